On the "more" screen, clicking the back arrow or the title beside it does nothing, although both are set up to receive clicks. Either one should close the screen, so that users can leave it through the control that promises exactly that.

Both views are already wired: the back image and the `kindView` title each register the activity through `setOnClickListener(this)`. The cause sits in `onClick`, whose body is empty. A click reaches the activity and is dropped there, so the arrow looks like a way out but isn't one. The screen is opened from `NewMainActivity` with `MoreActivity.launch(this)`, so closing it most likely puts the user back on that main screen.

I keep the single shared handler and let it decide by view id, because the registrations already point there. Separate anonymous listeners would work too, but they would leave an empty `onClick` behind and split one behaviour over two objects. Calling `finish()` states the intent directly. Going through `onBackPressed()` would also run whatever back handling the base class may have, which would need checking first and isn't needed for a control that simply closes the screen. The title gets the same treatment as the arrow: it registers the same listener, and a larger target is easier to hit than the arrow alone.

Take a click on the view with id `R.id.view_back`: today `onClick` returns without doing anything and the screen stays open; with the new body the id matches and `finish()` is called. A click on `R.id.tv_more_kind` goes the same way. A view with any other id matches neither comparison and is still ignored, so a view that gets this listener later won't close the screen by accident. A quick second click before the activity is gone only calls `finish()` again, which is harmless.

A test should click each of the two views and expect `isFinishing()` to be true, then pass `onClick` a view with an unrelated id and expect it to stay false. Whether a remote control can move focus to the arrow depends on the layout's focus settings, which still have to be checked on a device.

@@ -68,6 +68,8 @@
 		android.support.v4.app.LayoutScaler.a(backView, 20, 37, 70, 60, 0, 0);
 		backView.setOnClickListener(this);
 
+		// The title acts as part of the back control: clicking it closes the screen just like
+		// clicking the arrow does.
 		TextView kindView = (TextView) findViewById(R.id.tv_more_kind);
 		android.support.v4.app.LayoutScaler.a(kindView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 20, 50, 0, 0);
 		android.support.v4.app.LayoutScaler.a(kindView, 36.0F);
@@ -155,10 +157,18 @@
 			marketItem.updateInstallState("com.dalvino");
 	}
 
+	/**
+	 * Closes the screen when the back arrow or the title is clicked; clicks on any other view are
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View v)
 	{
-
+		int id = v.getId();
+		if (id == R.id.view_back || id == R.id.tv_more_kind)
+		{
+			finish();
+		}
 	}
 
 	@Override
